The location marker moves badly between fixes. Its heading snaps to the new bearing at once while its position glides for a second. Turns can go the long way round, for example 340 degrees instead of 20. A fix with no bearing swings the marker to north. A glide across the 180th meridian sweeps around the whole globe. A fix that arrives mid-glide, or a clear(), does not cleanly stop the running glide, and clear() can leave a pan pending.

Marker and circle should glide and turn together along the shortest path. Heading should stay put when a fix carries no bearing, and clear() should end any glide in flight.

Today onLocationChanged handles heading and position separately. When rotateIcon is set, it folds the bearing into -180..180 and calls setRotateAngle(-f) on the marker at once. Only after that does it start the ValueAnimator that carries marker and circle from the old position to the new one. The update listener moves only the position, so the marker faces its final heading for the whole second it spends travelling.

The turn is also absolute, and that is where the wrong direction comes from. The marker goes straight to -f, so the renderer has no notion of where it was facing. Take a marker at 170 and a fix with bearing 170. The code sets -170. Any smoothing would have to pass through 0 to get from 170 to -170, a 340 degree sweep, when 20 degrees through 180 reaches the same heading.

Bearing has a second problem. Location.getBearing returns 0 when the fix carries no bearing. The code does not check hasBearing, so every such fix sets the angle to -0 and points a moving marker north, then back again on the next fix that does have a bearing. That is a visible flicker, and it comes straight from the missing check.

The LatLngEvaluator has the matching flaw for position. It interpolates longitude as start plus f times (end minus start). From 179 to -179 the difference is -358, so at f = 0.5 the marker sits at longitude 0, on the far side of the planet, when the fix moved only two degrees east. The accuracy circle follows it around, because the update listener moves both.

Overlapping glides are loose as well. The animator is built once and reused. A new fix calls setObjectValues and start on it even if it is still running, and what start does to the listeners of a running animator is not something I want to rely on. clear() nulls both overlays and the helper but leaves the animator alone. A glide still in flight keeps firing, and its end listener calls moveMapToLocation after the overlay is gone. The update listener also moves the marker only when the circle exists, which couples the two overlays for no reason.

I want one glide per fix that owns both the position and the heading. Both should move along the shortest path on the same eased fraction, so they arrive together. For that I keep track of the angle I last gave the marker, because the file has no other record of what is on screen.

The shortest signed difference is a small static helper. It takes (to - from) % 360 and folds the result into -180..180. I use it for longitude in the evaluator and for the heading. For 179 to -179 it gives 2, so at f = 0.5 the longitude is 180, which the evaluator folds back to -180. For a heading from 170 towards -170 it gives 20, so the turn ends at 190. Latitude stays the plain linear mix, since it does not wrap.

For the heading, onLocationChanged no longer touches the marker angle directly. It works out an end angle: the current angle plus the shortest difference to -f. It records the start angle, the end angle, and whether a turn is wanted in fields next to the animator. The update listener then reads valueAnimator.getAnimatedFraction(), interpolates between the two angles, folds the result into -180..180 and applies it. Using the animated fraction rather than play time divided by duration keeps the turn on the same interpolator as the position. That method exists from API 12, so the listener is annotated for 12 instead of 11.

The end listener settles the exact end angle before panning. With the marker at 170 and bearing 170, the marker reads 180 at f = 0.5, -175 at f = 0.75, and -170 at the end.

When the marker already sits on the fix, the existing branch skips the animation and only pans. There I apply the folded end angle at once, as the old code effectively did, and the heading still follows the bearing. The first-fix jump with a duration of 1 runs the listener at fraction 1 and then the end listener, so it lands on the end angle immediately too.

A fix without a bearing now leaves turn false and the end angle at the current one. The marker keeps its heading instead of snapping to 0. This is a change a caller would notice even when nothing overlaps, and it is what the task asks for.

For overlapping glides, I cancel a running animator before reading the marker position and the current angle. ValueAnimator.cancel stops the animator where it is, without jumping to the end value. The new glide therefore starts from the interpolated position and angle actually on screen. cancel calls onAnimationCancel and then onAnimationEnd. I set a flag in onAnimationCancel, and onAnimationEnd checks it, clears it and the turn flag, and returns without panning. Only the newest glide pans the camera. Because the flag is set only by the cancel callback itself, a cancel on an idle animator, which fires no listeners, cannot leave it stuck.

clear() uses the same cancel before it removes the overlays, drops the pending turn and resets the tracked angle to 0 for the marker that the next fix creates. The update listener now moves the circle and the marker independently, each when it exists. The first animator is built with the cached evaluator, so the first glide and later ones use the same object.

The public setRotateAngle stays a direct turn and passes its argument through unchanged. It now also records the angle and cancels any turn riding on the current glide, so the glide cannot pull the marker back a frame later.

Other alternatives exist. I could animate a combined position-and-angle object through one evaluator. That would change the type the package-visible animator carries, and the fraction-based approach gets the same result without that. I could also snap the heading at the end of the glide. That would just move the jump from the start to the end.

Tests should pin down several cases. The evaluator at f = 0.5 should give -180 for 179 to -179, and 31, 122 for 30, 120 to 32, 124. A heading turn from 170 with bearing 170 should end at -170 and pass through 180. A fix with hasBearing false should keep the previous angle. A second fix during a glide should produce a single pan at the end of the second glide. clear() during a glide should produce no pan.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's position on a 2D map as a marker plus a circle sized by the fix accuracy, and
  * pans the camera to it depending on the location type. onLocationChanged stores each fix, builds
- * the overlays on first use through updateLocationStyle, turns the marker by the bearing and then
- * glides marker and circle from the old to the new position with a ValueAnimator. The animator's
- * update listener moves both overlays each frame, and its end listener calls moveMapToLocation.
+ * the overlays on first use through updateLocationStyle, works out a turn from the bearing and then
+ * glides marker and circle from the old to the new position with a ValueAnimator, taking the
+ * shorter way round in both longitude and angle. The animator's update listener moves both
+ * overlays and turns the marker each frame, and its end listener settles the angle and calls
+ * moveMapToLocation unless the glide was cancelled by a newer fix or by clear.
  * The flags followLocation, showLocationIcon, rotateIcon and moved are reset together by
  * setLocationType and read by the camera and rotation steps, while a CompassHelper is given the
- * marker and started or stopped. clear removes both overlays and drops the helper.
+ * marker and started or stopped. clear stops a running glide, removes both overlays and drops the
+ * helper.
  */
 package com.amap.api.col.search;
 
@@ -30,18 +33,29 @@
 final class MyLocationOverlay {
 
     /**
-     * Interpolates between two LatLng values for the ValueAnimator, moving latitude and longitude
-     * linearly by the animation fraction; it is marked for API 11, where the animator classes
-     * first appear.
+     * Interpolates between two LatLng values for the ValueAnimator. Latitude moves linearly by the
+     * animation fraction; longitude takes the shorter way round, so a glide across the 180th
+     * meridian crosses it instead of sweeping around the globe. It is marked for API 11, where the
+     * animator classes first appear.
      */
     @TargetApi(11)
     public final class LatLngEvaluator implements TypeEvaluator {
         @Override
         public final Object evaluate(float f, Object obj, Object obj2) {
             LatLng latLng = (LatLng) obj;
+            LatLng latLng2 = (LatLng) obj2;
             // Each axis is start plus fraction times difference, e.g. from (30, 120) to (32, 124)
             // at f = 0.5 gives (31, 122).
-            return new LatLng(latLng.latitude + ((((LatLng) obj2).latitude - latLng.latitude) * f), latLng.longitude + (f * (((LatLng) obj2).longitude - latLng.longitude)));
+            double latitude = latLng.latitude + ((latLng2.latitude - latLng.latitude) * f);
+            // Longitude uses the shorter signed difference, e.g. from 179 to -179 the difference
+            // is 2 rather than -358, so f = 0.5 gives 180, which is folded back to -180.
+            double longitude = latLng.longitude + (f * shortestDelta(latLng.longitude, latLng2.longitude));
+            if (longitude >= 180.0d) {
+                longitude -= 360.0d;
+            } else if (longitude < -180.0d) {
+                longitude += 360.0d;
+            }
+            return new LatLng(latitude, longitude);
         }
     }
 
@@ -79,16 +93,44 @@
      */
     private boolean rotateIcon = false;
     /**
+     * Angle last applied to the marker, kept here so a turn can start from what is on screen.
+     */
+    private float markerAngle = 0.0f;
+    /**
+     * Angles at the start and end of the turn that runs with the current glide; the end may lie
+     * outside -180..180 so that the turn takes the shorter way round.
+     */
+    private float glideStartAngle = 0.0f;
+    private float glideEndAngle = 0.0f;
+    /**
+     * True while the running glide also turns the marker.
+     */
+    private boolean glideTurning = false;
+    /**
+     * Set when a glide is cancelled, either because a newer fix supersedes it or because the
+     * overlay is cleared, so its end neither settles the angle nor pans the camera.
+     */
+    private boolean glideCancelled = false;
+    /**
      * Fires after a glide finishes, so the camera catches up with the final position rather than
      * the start.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public final void onAnimationCancel(Animator animator) {
+            MyLocationOverlay.this.glideCancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            if (MyLocationOverlay.this.glideCancelled) {
+                // A cancelled glide leaves marker and angle where they stopped; whatever cancelled
+                // it decides what happens next.
+                MyLocationOverlay.this.glideCancelled = false;
+                MyLocationOverlay.this.glideTurning = false;
+                return;
+            }
+            MyLocationOverlay.this.finishTurn();
             MyLocationOverlay.this.moveMapToLocation();
         }
 
@@ -185,6 +227,54 @@
     }
 
     /**
+     * Signed difference from one angle to another in degrees, folded into -180..180 so that it
+     * always names the shorter way round; e.g. from 170 to -170 it gives 20, from 179 to -179 it
+     * gives 2.
+     */
+    private static double shortestDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds an angle into -180..180, e.g. 190 gives -170 and 180 stays 180.
+     */
+    private static float normalizeAngle(float f) {
+        float angle = f % 360.0f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Turns the marker and remembers the angle, so the next turn starts from it.
+     */
+    private void applyAngle(float f) {
+        this.markerAngle = f;
+        if (this.locationMarker != null) {
+            this.locationMarker.setRotateAngle(f);
+        }
+    }
+
+    /**
+     * Lands a turn that ran with a finished glide exactly on its end angle.
+     */
+    private void finishTurn() {
+        if (this.glideTurning) {
+            this.glideTurning = false;
+            applyAngle(normalizeAngle(this.glideEndAngle));
+        }
+    }
+
+    /**
      * Example: with the icon shown, the first fix after a type reset pans and sets moved, and
      * later fixes leave the camera alone; with the icon hidden, every call pans. Errors from the
      * camera are reported and swallowed.
@@ -271,9 +361,15 @@
     /**
      * Removes the circle by id through the map, and removes and destroys the marker, then stops
      * and drops the helper. Because both overlay fields end up null, the next accepted fix
-     * rebuilds them.
+     * rebuilds them. A glide still in flight is cancelled first, so it neither moves the removed
+     * overlays nor pans the camera afterwards.
      */
     public final void clear() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.glideTurning = false;
+        this.markerAngle = 0.0f;
         if (this.accuracyCircle != null) {
             try {
                 // A failed removal is reported, and the reference is dropped regardless.
@@ -299,11 +395,13 @@
     }
 
     /**
-     * Turns the marker directly; does nothing before the marker exists.
+     * Turns the marker directly; does nothing before the marker exists. A direct turn wins over
+     * one still running with a glide, so the glide does not pull the marker back.
      */
     public final void setRotateAngle(float f) {
         if (this.locationMarker != null) {
-            this.locationMarker.setRotateAngle(f);
+            this.glideTurning = false;
+            applyAngle(f);
         }
     }
 
@@ -343,10 +441,18 @@
                     th.printStackTrace();
                 }
             }
+            // A fix arriving mid-glide stops the running glide where the marker stands, so the new
+            // glide and turn start from the position and angle on screen.
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.cancel();
+            }
             float bearing = location.getBearing();
+            boolean turn = false;
+            float endAngle = this.markerAngle;
             // Example: bearing 350 gives 350 % 360 = 350, which is over 180, so f = -10 and the
-            // marker angle is set to 10; bearing 90 sets -90.
-            if (this.rotateIcon) {
+            // marker turns to 10; bearing 90 turns it to -90. A fix without a bearing reports 0,
+            // which would swing the marker to north, so it keeps the current angle instead.
+            if (this.rotateIcon && location.hasBearing()) {
                 // normalize the bearing into -180..180
                 float f = bearing % 360.0f;
                 if (f > 180.0f) {
@@ -355,12 +461,19 @@
                     f += 360.0f;
                 }
                 if (this.locationMarker != null) {
-                    this.locationMarker.setRotateAngle(-f);
-                }
-            }
-            // When the marker already sits on the fix there is nothing to animate, so only the
-            // camera step runs.
+                    // Aim at the angle equal to -f that lies nearest the current one, e.g. from
+                    // 170 towards -170 the turn is 20 degrees through 180, ending at 190, rather
+                    // than 340 degrees back through 0.
+                    endAngle = this.markerAngle + ((float) shortestDelta(this.markerAngle, -f));
+                    turn = true;
+                }
+            }
+            // When the marker already sits on the fix there is nothing to animate, so the turn is
+            // applied at once and only the camera step runs.
             if (this.location.equals(this.locationMarker.getPosition())) {
+                if (turn) {
+                    applyAngle(normalizeAngle(endAngle));
+                }
                 moveMapToLocation();
                 return;
             }
@@ -371,14 +484,15 @@
             if (position == null) {
                 position = new LatLng(0.0d, 0.0d);
             }
-            // Cached evaluator, set on the reused animator each time its endpoints change.
+            // Cached evaluator, used to build the animator and set on it again each time its
+            // endpoints change.
             if (this.evaluator == null) {
                 this.evaluator = new LatLngEvaluator();
             }
             // The first move builds the animator with both listeners; later moves only replace its
             // start and end values.
             if (this.animator == null) {
-                this.animator = ValueAnimator.ofObject(new LatLngEvaluator(), position, latLng);
+                this.animator = ValueAnimator.ofObject(this.evaluator, position, latLng);
                 this.animator.addListener(this.animatorListener);
                 this.animator.addUpdateListener(this.animatorUpdateListener);
                 this.animator.setDuration(1000);
@@ -394,6 +508,11 @@
                 // camera.
                 this.animator.setDuration(1000);
             }
+            // The turn runs with the glide from the angle on screen to the one worked out above; a
+            // fix without a turn leaves the angle alone while the marker moves.
+            this.glideStartAngle = this.markerAngle;
+            this.glideEndAngle = endAngle;
+            this.glideTurning = turn;
             this.animator.start();
         }
     }
@@ -431,19 +550,30 @@
     }
 
     /**
-     * Each animation frame moves both the circle centre and the marker to the interpolated LatLng.
-     * Field initialisers run before the constructor body, so this listener is set before any fix
-     * arrives.
+     * Each animation frame moves the circle centre and the marker, each when it exists, to the
+     * interpolated LatLng, and turns the marker by the same eased fraction when the glide carries a
+     * turn, so position and heading arrive together. Field initialisers run before the
+     * constructor body, so this listener is set before any fix arrives.
      */
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        @TargetApi(11)
+        @TargetApi(12)
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             try {
+                LatLng latLng = (LatLng) valueAnimator.getAnimatedValue();
                 if (MyLocationOverlay.this.accuracyCircle != null) {
-                    LatLng latLng = (LatLng) valueAnimator.getAnimatedValue();
                     MyLocationOverlay.this.accuracyCircle.setCenter(latLng);
+                }
+                if (MyLocationOverlay.this.locationMarker != null) {
                     MyLocationOverlay.this.locationMarker.setPosition(latLng);
+                    if (MyLocationOverlay.this.glideTurning) {
+                        // Example: from 170 to 190 at fraction 0.75 the angle is 185, shown as
+                        // -175.
+                        float start = MyLocationOverlay.this.glideStartAngle;
+                        float end = MyLocationOverlay.this.glideEndAngle;
+                        float angle = start + ((end - start) * valueAnimator.getAnimatedFraction());
+                        MyLocationOverlay.this.applyAngle(normalizeAngle(angle));
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
